Preview session setup is hard to follow and easy to break because the same steps are written out several times. Each image reader gets its own copy of the create, wait-for-thread, bind-listener and allocate-pool sequence. Reader surfaces are looked up by hand in two methods. The wait on a thread's start latch appears four times, and the "Cannot start preview" warning is built twice. Rework this part of the camera manager so each of these steps exists once. Frames, sessions, requests and log output must stay exactly as they are today.

openPreviewSession does three jobs inline. It checks that the device is open and the preview surface is usable. It builds one or two YUV image readers, each bound to a processing thread and given a FramePool. It collects the session surfaces and creates the capture session. startRepeatingRequest then looks the reader surfaces up again and builds one request per reader on the shared builder. captureWithRequest waits on the camera thread's latch before capturing.

Much of this is written out more than once. The primary and secondary reader blocks are the same sequence. Each calls ImageReader.newInstance with a size, format and capacity, reads the output's listener and thread, and waits on that thread's startLatch, logging on interruption. Each then calls setOnImageAvailableListener with the thread's handler and stores a new FramePool of the same capacity. The only differences are the arguments: the primary reader uses the preview size, ImageFormat.YUV_420_888 and 3, and the secondary reader uses previewSizes' secondary size and format with config.secondaryMaxImages.

The latch wait with its "Interrupted while waiting for processing queue {} to start" message appears four times in the file. The two failure branches at the bottom of openPreviewSession are character-for-character copies. Each builds a three-element argument array, recomputes surface readiness with the inverted form of the readiness condition, and logs the same warning. That inverted condition is a third spelling of the test the method has already made with "(texture != null && available) || surface != null". Keeping three spellings of one condition in step is the most fragile part. Changing one without the others would make the log disagree with the decision it explains.

startRepeatingRequest repeats the null-checked reader surface lookup that openPreviewSession already does. It also repeats the add-target, build, remove-target sequence for each reader.

I want one helper per repeated step, and every caller should keep behaving exactly as it does now. isPreviewSurfaceReady holds the readiness test once. The if in openPreviewSession uses it, and so does the logging helper, in place of the inverted form. The two are equivalent by De Morgan: not((texture == null or not available) and surface == null) is (texture != null and available) or surface != null. So the "surface ready" value in the warning does not change.

logCannotStartPreview takes the device-open flag and builds the same three arguments. Those are the flag, the readiness of this.surfaces and this.previewSizes.previewSize, and it logs the same text. Both branches call it with cameraDevice != null, exactly as they computed logArgs[0] before.

prepareOutput takes an ImageOutput, a size, a format, a capacity and an allocator. It carries out the reader sequence in the original order: create the reader and store it on the output, wait for the output thread, bind the listener to that thread's handler, then store a FramePool with the same capacity. Passing the capacity once for both the reader and the pool makes the "one pool slot per image the reader can hold" rule part of the code. For the primary reader, the bare 3 becomes a named constant, PRIMARY_MAX_IMAGES. The comment that explains why 3 appears twice has to become a comment on that constant and on the call.

readerSurface returns the output's reader surface or null. openPreviewSession uses it when it collects session surfaces, and startRepeatingRequest uses it when it builds requests. awaitThreadStart wraps the latch wait and keeps the same log source (the thread), message and argument, and it still only logs an interrupt. buildWithExtraTarget adds a surface to requestBuilder, builds, removes the surface and returns the request. The comment explaining why the target must be removed moves onto it.

One alternative is to flatten openPreviewSession with early returns instead of the nested device and surface checks. That would re-indent the whole try block and make the change much harder to review. It would also gain little once the duplicated bodies are gone. So I keep the nesting and the comments that explain each branch, and only replace the repeated bodies.

Another option is to merge the two catch clauses into a multi-catch. errorListener.onError is declared elsewhere and may be overloaded or narrowly typed. A multi-catch parameter would have a different static type and might resolve to a different overload. That risk is not worth taking for a tidy-up, so both catches stay as they are.

I also considered wrapping buildWithExtraTarget's build in try/finally so the target is always removed. That would change what the builder holds if build throws, and this rework must not change behaviour. So the helper runs the three calls in the same order and without a finally, as the current code does.

The order of reads and calls in each path has to stay the same. The primary allocator is still read from this.config before the secondary block reads currentConfig. Nothing runs in between, so both see the same config. The listener is still set only after the latch wait, and the pool is still stored after the listener. The secondary block is still guarded by currentConfig.secondaryOutputEnabled. The builder is still created from this.cameraWrapper.device with TEMPLATE_PREVIEW and targets only the preview surface. startRepeatingRequest still picks previewRequest when a primary surface exists and a fresh builder build otherwise. It still waits for the camera thread before calling setRepeatingRequest with its handler. captureWithRequest keeps its outer catch-all, so the latch helper changes nothing about what it reports.

Take a device that is open and a texture that is set but not yet available, with no explicit surface. Today the first condition fails and the inner else branch logs true, false and the preview size. With the new lines, isPreviewSurfaceReady returns false for that surface, and logCannotStartPreview(true) logs true and isPreviewSurfaceReady(this.surfaces). That is false again, followed by the same preview size. With a null device, both versions log false first, then the surface readiness and the size, and never touch the readers.

Take an open device and an available texture, with secondaryOutputEnabled false. Today the primary reader is created at the preview size with YUV_420_888 and capacity 3, and its pool gets 3 slots. The session surfaces are the preview surface and the primary reader surface. startRepeatingRequest then builds previewRequest over both and starts repeating it. With the new lines, prepareOutput receives the same size, format, PRIMARY_MAX_IMAGES (3) and allocator, and does the same. readerSurface returns the same primary surface, and buildWithExtraTarget yields the same request. The builder again ends up targeting only the preview surface.

With secondaryOutputEnabled true and secondaryMaxImages of 2, the secondary reader gets capacity 2 and a 2-slot pool in both versions. Its request is built from the preview and secondary surfaces.

Every signature that other code could use is public, and each is unchanged. All new helpers are private, and the constant is private, so callers notice nothing.

A test should pin down the warning arguments for the texture-not-available and null-device cases. It should check reader capacity against pool size for both outputs. It should also confirm that after startRepeatingRequest the shared builder has no reader targets left, and that previewRequest and the secondary request each carry exactly the preview surface plus their own reader.

@@ -81,6 +81,10 @@
      */
     public CaptureRequest previewRequest;
     private CaptureRequest secondaryPreviewRequest;
+    /**
+     * Capacity of the primary reader and, through prepareOutput, the size of its FramePool.
+     */
+    private static final int PRIMARY_MAX_IMAGES = 3;
 
     /**
      * A null delegate throws NullPointerException, but only after the opener, delegate and config
@@ -200,73 +204,34 @@
             PreviewSurface previewSurface = this.surfaces;
             // Example: a texture that is set but not yet available, with no explicit surface,
             // falls through to the warning branch.
-            if ((previewSurface.texture != null && previewSurface.available) || previewSurface.surface != null) {
+            if (isPreviewSurfaceReady(previewSurface)) {
                 try {
                     // Set before any work, so a second call made while the session is still being
                     // created is ignored.
                     this.previewStarting = true;
                     Surface previewTarget = previewSurface.getSurface();
-                    ImageOutput primary = this.primaryOutput;
-                    PreviewSizes sizes = this.previewSizes;
-                    FrameAllocator allocator = this.config.frameAllocator;
-                    Size previewSize = sizes.previewSize;
-                    // The reader holds at most 3 images, matching the 3-slot FramePool below, so
-                    // the pool has one slot per image the reader can hold.
-                    ImageReader reader = primary.imageReader = ImageReader.newInstance(previewSize.getWidth(),
-                            previewSize.getHeight(), ImageFormat.YUV_420_888, 3);
-                    ImageListener imageListener = primary.imageListener;
-                    CameraThread primaryThread = primary.thread;
-                    try {
-                        // Blocks until the processing thread's handler exists; on interruption the
-                        // wait ends and is only logged.
-                        primaryThread.startLatch.await();
-                    } catch (InterruptedException e) {
-                        Logger.error(primaryThread, e, "Interrupted while waiting for processing queue {} to start", primaryThread.threadName);
-                    }
-                    reader.setOnImageAvailableListener(imageListener, primaryThread.handler);
-                    primary.framePool = new FramePool(3, allocator);
+                    // The primary reader is YUV_420_888 at the preview size and holds at most
+                    // PRIMARY_MAX_IMAGES images; its pool gets one slot per image it can hold.
+                    prepareOutput(this.primaryOutput, this.previewSizes.previewSize, ImageFormat.YUV_420_888,
+                            PRIMARY_MAX_IMAGES, this.config.frameAllocator);
                     CameraConfig currentConfig = this.config;
                     // The secondary reader exists only when enabled; its size and format come from
                     // previewSizes, and config.secondaryMaxImages sets both the reader's capacity
                     // and its pool size.
                     if (currentConfig.secondaryOutputEnabled) {
-                        ImageOutput secondary = this.secondaryOutput;
                         PreviewSizes secondarySizes = this.previewSizes;
-                        int maxImages = currentConfig.secondaryMaxImages;
-                        FrameAllocator secondaryAllocator = currentConfig.frameAllocator;
-                        Size secondarySize = secondarySizes.secondarySize;
-                        int format = secondarySizes.secondaryFormat;
-                        ImageReader secondaryImageReader = secondary.imageReader = ImageReader.newInstance(secondarySize.getWidth(),
-                                secondarySize.getHeight(), format, maxImages);
-                        ImageListener secondaryListener = secondary.imageListener;
-                        CameraThread secondaryThread = secondary.thread;
-                        try {
-                            secondaryThread.startLatch.await();
-                        } catch (InterruptedException e) {
-                            Logger.error(secondaryThread, e, "Interrupted while waiting for processing queue {} to start", secondaryThread.threadName);
-                        }
-                        secondaryImageReader.setOnImageAvailableListener(secondaryListener, secondaryThread.handler);
-                        secondary.framePool = new FramePool(maxImages, secondaryAllocator);
+                        prepareOutput(this.secondaryOutput, secondarySizes.secondarySize, secondarySizes.secondaryFormat,
+                                currentConfig.secondaryMaxImages, currentConfig.frameAllocator);
                     }
                     // The session surfaces are the preview surface, then each reader surface that
                     // exists; a request can only target surfaces registered here.
                     ArrayList<Surface> sessionSurfaces = new ArrayList<>();
                     sessionSurfaces.add(previewTarget);
-                    ImageReader primaryReader = this.primaryOutput.imageReader;
-                    Surface primarySurface;
-                    if (primaryReader == null) {
-                        primarySurface = null;
-                    } else {
-                        primarySurface = primaryReader.getSurface();
-                    }
+                    Surface primarySurface = readerSurface(this.primaryOutput);
                     if (primarySurface != null) {
                         sessionSurfaces.add(primarySurface);
                     }
-                    ImageReader secondaryReader = this.secondaryOutput.imageReader;
-                    Surface secondarySurface = null;
-                    if (secondaryReader != null) {
-                        secondarySurface = secondaryReader.getSurface();
-                    }
+                    Surface secondarySurface = readerSurface(this.secondaryOutput);
                     if (secondarySurface != null) {
                         sessionSurfaces.add(secondarySurface);
                     }
@@ -293,29 +258,62 @@
             } else {
                 // Here the device exists but no surface is usable, so the log always shows true
                 // and false for the first two values.
-                Object[] logArgs = new Object[3];
-                boolean surfaceReady = true;
-                logArgs[0] = cameraDevice != null;
-                PreviewSurface currentSurface = this.surfaces;
-                if ((currentSurface.texture == null || !currentSurface.available) && currentSurface.surface == null) {
-                    surfaceReady = false;
-                }
-                logArgs[1] = surfaceReady;
-                logArgs[2] = this.previewSizes.previewSize;
-                Logger.warn(this, "Cannot start preview. CameraDevice: {}, surface ready: {}, PreviewSize: {}", logArgs);
+                logCannotStartPreview(cameraDevice != null);
             }
         } else {
             // Here the device is null, so the first logged value is always false.
-            Object[] logArgs = new Object[3];
-            boolean surfaceReady = true;
-            logArgs[0] = cameraDevice != null;
-            PreviewSurface currentSurface = this.surfaces;
-            if ((currentSurface.texture == null || !currentSurface.available) && currentSurface.surface == null) {
-                surfaceReady = false;
-            }
-            logArgs[1] = surfaceReady;
-            logArgs[2] = this.previewSizes.previewSize;
-            Logger.warn(this, "Cannot start preview. CameraDevice: {}, surface ready: {}, PreviewSize: {}", logArgs);
+            logCannotStartPreview(cameraDevice != null);
+        }
+    }
+
+    /**
+     * True when the preview has something to draw into: a texture that is set and available, or
+     * an explicit surface.
+     */
+    private static boolean isPreviewSurfaceReady(PreviewSurface previewSurface) {
+        return (previewSurface.texture != null && previewSurface.available) || previewSurface.surface != null;
+    }
+
+    /**
+     * Logs why openPreviewSession could not proceed; surface readiness and the preview size are
+     * read at the time of the call.
+     */
+    private void logCannotStartPreview(boolean deviceOpen) {
+        Object[] logArgs = new Object[3];
+        logArgs[0] = deviceOpen;
+        logArgs[1] = isPreviewSurfaceReady(this.surfaces);
+        logArgs[2] = this.previewSizes.previewSize;
+        Logger.warn(this, "Cannot start preview. CameraDevice: {}, surface ready: {}, PreviewSize: {}", logArgs);
+    }
+
+    /**
+     * Creates the output's reader with the given size, format and capacity, binds its listener to
+     * the output's processing thread once that thread's handler exists, and gives the output a
+     * FramePool with one slot per image the reader can hold.
+     */
+    private static void prepareOutput(ImageOutput output, Size size, int format, int maxImages, FrameAllocator allocator) {
+        ImageReader reader = output.imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), format, maxImages);
+        CameraThread thread = output.thread;
+        awaitThreadStart(thread);
+        reader.setOnImageAvailableListener(output.imageListener, thread.handler);
+        output.framePool = new FramePool(maxImages, allocator);
+    }
+
+    /** Returns the surface of the output's reader, or null when the output has no reader. */
+    private static Surface readerSurface(ImageOutput output) {
+        ImageReader reader = output.imageReader;
+        return reader == null ? null : reader.getSurface();
+    }
+
+    /**
+     * Blocks until the thread's handler exists; on interruption the wait ends and is only logged,
+     * so callers go on to read thread.handler either way.
+     */
+    private static void awaitThreadStart(CameraThread thread) {
+        try {
+            thread.startLatch.await();
+        } catch (InterruptedException e) {
+            Logger.error(thread, e, "Interrupted while waiting for processing queue {} to start", thread.threadName);
         }
     }
 
@@ -325,32 +323,13 @@
      * CameraAccessException from setRepeatingRequest reach the caller.
      */
     public final void startRepeatingRequest() throws CameraAccessException {
-        Surface primarySurface;
-        Surface secondarySurface;
-        ImageReader primaryReader = this.primaryOutput.imageReader;
-        if (primaryReader == null) {
-            primarySurface = null;
-        } else {
-            primarySurface = primaryReader.getSurface();
-        }
+        Surface primarySurface = readerSurface(this.primaryOutput);
         if (primarySurface != null) {
-            this.requestBuilder.addTarget(primarySurface);
-            this.previewRequest = this.requestBuilder.build();
-            // Removing the target keeps the shared builder at the preview surface only; without it
-            // the secondary request would carry preview, primary and secondary surfaces, and later
-            // builder rebuilds would keep the reader.
-            this.requestBuilder.removeTarget(primarySurface);
-        }
-        ImageReader secondaryReader = this.secondaryOutput.imageReader;
-        if (secondaryReader == null) {
-            secondarySurface = null;
-        } else {
-            secondarySurface = secondaryReader.getSurface();
-        }
+            this.previewRequest = buildWithExtraTarget(primarySurface);
+        }
+        Surface secondarySurface = readerSurface(this.secondaryOutput);
         if (secondarySurface != null) {
-            this.requestBuilder.addTarget(secondarySurface);
-            this.secondaryPreviewRequest = this.requestBuilder.build();
-            this.requestBuilder.removeTarget(secondarySurface);
+            this.secondaryPreviewRequest = buildWithExtraTarget(secondarySurface);
         }
         CameraCaptureSession cameraCaptureSession = this.captureSession;
         // The repeating request also targets the primary reader when it exists. Secondary reader
@@ -358,13 +337,21 @@
         CaptureRequest repeatingRequest = primarySurface != null ? this.previewRequest : this.requestBuilder.build();
         SessionCaptureCallback callback = this.sessionCallback;
         CameraThread thread = this.cameraThread;
-        try {
-            // The camera thread's handler must exist before it is passed as the callback handler.
-            thread.startLatch.await();
-        } catch (InterruptedException e) {
-            Logger.error(thread, e, "Interrupted while waiting for processing queue {} to start", thread.threadName);
-        }
+        // The camera thread's handler must exist before it is passed as the callback handler.
+        awaitThreadStart(thread);
         cameraCaptureSession.setRepeatingRequest(repeatingRequest, callback, thread.handler);
+    }
+
+    /**
+     * Adds the extra target to the shared builder, builds, then removes the target again. Removing
+     * it keeps the builder at the preview surface only; without it the secondary request would
+     * carry preview, primary and secondary surfaces, and later builder rebuilds would keep the reader.
+     */
+    private CaptureRequest buildWithExtraTarget(Surface extraTarget) {
+        this.requestBuilder.addTarget(extraTarget);
+        CaptureRequest request = this.requestBuilder.build();
+        this.requestBuilder.removeTarget(extraTarget);
+        return request;
     }
 
     @Override
@@ -475,11 +462,7 @@
             CameraCaptureSession session = this.captureSession;
             if (session != null) {
                 CameraThread thread = this.cameraThread;
-                try {
-                    thread.startLatch.await();
-                } catch (InterruptedException e) {
-                    Logger.error(thread, e, "Interrupted while waiting for processing queue {} to start", thread.threadName);
-                }
+                awaitThreadStart(thread);
                 // No capture callback is passed, so results are not reported; the images reach the
                 // listener of whichever reader the request targets.
                 session.capture(captureRequest, null, thread.handler);
